Binding a row in the option chain list does more work than it should. A normal bind fills the strike, call cell and put cell twice. A bind that carries a payload still refills the whole row, although the adapter documents it as only resetting the two cell backgrounds. Each normal bind should fill the row once, and payload binds should touch nothing but the backgrounds, so that frequent updates stay cheap.

The three-argument `onBindViewHolder` starts with an unconditional call to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` the default version of that method ignores the payloads and forwards to the two-argument overload, which here runs `holder.bind(position, getItem(position))`. So a full bind has already happened before `payloads.isEmpty()` is even tested. The empty branch then binds again, and the other branch only repeats background calls that `bind` has just made. That contradicts the comment above the method, which promises that a non-empty payload list skips the full bind.

Take position 3 with an empty payload list. Today `bind` runs twice, so `bindData` is called twice on `callItem` and twice on `putItem`, and the strike text is formatted twice. With the `super` call moved inside the empty branch, each of those happens once. Now take position 3 with one payload object. Today `bindData` runs once per cell and `setBackgroundColor` runs twice per cell. Afterwards `bindData` does not run at all, and each cell gets its background set once.

I could instead drop the `super` call and keep the explicit `holder.bind` in the empty branch, which gives the same counts. I prefer to delegate, because the two-argument overload then stays the only place in the adapter that starts a full bind. The payload branch also fetches `call` and `put` without using them, so they go, along with the `getItem` lookup that feeds them. Both `bind` and the payload branch need the same background reset, so I give the view holder one method for it. Inside `bind` the put background is now set before the call cell's data is filled, but each cell still gets its background before its own `bindData`, so the result on a full bind is the same.

The visible consequence is that a payload notification no longer refreshes the row's text or prices. That is what the comment already describes, but any code that changes a row in place and then notifies with a payload would have been getting fresh data by accident. I still have to check that nothing does so. Ordinary changes are safe: a notification without a payload reaches this method with an empty list, and `RecyclerView` also passes an empty list when a full change and a payload change are merged for the same holder. The fragment that uses this adapter calls `getPositionForPrice` and `setUnderlyingPrice`, and neither depends on how a row is bound.

A test should pin down both paths by counting calls on the two cells. An empty list must lead to exactly one `bindData` per cell, with the strike text filled in. A non-empty list must lead to no `bindData` and leave the strike text as it was, while both backgrounds return to `R.color.colorForeground`. It is worth giving the cells another background colour before the payload case, because otherwise a missing reset would go unnoticed.

@@ -89,22 +89,17 @@
   }
 
   // A non-empty payload list skips the full bind and only resets both cell backgrounds, while an
-  // empty list does a full rebind.
+  // empty list does exactly one full bind.
   override fun onBindViewHolder(
       holder: OptionChainAllListViewHolder,
       position: Int,
       payloads: MutableList<Any>) {
-    super.onBindViewHolder(holder, position, payloads)
-
     if (payloads.isEmpty()) {
-      holder.bind(position, getItem(position))
+      // The default implementation forwards to the two-argument overload, which does the full
+      // bind. Calling it for a non-empty list would refill the whole row as well.
+      super.onBindViewHolder(holder, position, payloads)
     } else {
-      val item = getItem(position)
-      val call = item?.call
-      val put = item?.put
-
-      holder.callItem.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
-      holder.putItem.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
+      holder.resetCellBackgrounds()
     }
   }
 
@@ -180,11 +175,17 @@
 
       strikeText.text = OptionFormatter.formatValue(optionChainPair)
 
-      callItem.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
+      resetCellBackgrounds()
       callItem.bindData(call)
+      putItem.bindData(put)
+    }
 
-      putItem.setBackgroundColor(ResUtils.getColor(R.color.colorForeground))
-      putItem.bindData(put)
+    // Sets both cells to the plain foreground colour and leaves their data untouched, so a payload
+    // bind can use it on its own.
+    fun resetCellBackgrounds() {
+      val foreground = ResUtils.getColor(R.color.colorForeground)
+      callItem.setBackgroundColor(foreground)
+      putItem.setBackgroundColor(foreground)
     }
   }
 }
